When the boosted odds' flow stops delivering lists, this test fails with a bare coroutine timeout. It does not say whether the first list or the one after the download is missing, or what had already arrived. A wrong list is reported by its ids alone. Failures should name the awaited list and show each boosted odd with its end and outcomes, without loosening any check.

The test waits for two lists from `boostedOddsFlow` under a single `withTimeout(10_000)`. It first spins until `lists` is no longer empty, then writes the extra boosted odd, calls `notifyDbDownLoaded()` and awaits the collector. Either wait can run out of time, and both end in the same `TimeoutCancellationException`, which only gives the duration. The two causes are quite different: no first list points at reading the file or starting the flow, while no second list points at the download notification. The collected `lists` would tell them apart, but it is local to the block and is lost when the exception leaves it.

I move the collected list outside `runBlocking`, under the name `received`, and keep a short text saying which list is being awaited. That text changes as soon as the first list is in, before the new file is written, so a timeout anywhere from that point on is put down to the second list. `withTimeoutOrNull` fits better than catching the exception: it turns only its own timeout into null, and the elvis branch then throws an `AssertionError` with the description. An exception from the collector still propagates as it does now. The limit stays at 10 seconds for both waits together, because separate limits would change what the test tolerates.

Take a `now` of 1700000000 and a notification that never reaches the flow. Under the present lines the failure says that it timed out after 10000 ms and nothing more. Under the new lines it says that it timed out waiting for the list after the download. It also shows now as 1700000000000 and one list read, with 8 'Duo' until 1700003600000 and outcomes [Nice, Brest], then 7 'Boosted' until 1700086400000. If nothing arrives at all, it names the first list and shows an empty list of lists.

The comparison of ids has a milder form of the same gap. If 11 came after 7 in the second list, the failure would show [8, 7, 11] against [8, 11, 7], but not the end times that decide the order. I therefore pass the same description as the message there, and also for the check on the order of the outcomes of 8. The description prints `now` in milliseconds, because `finTs` is compared in milliseconds further down. The expected values and the order of the checks stay as they are.

One point needs care: `received` is filled on `Dispatchers.Default` and read in the failure text. The collector is a child of the timeout's scope, which completes only once its children have, so nothing is still appending when the description is built. No further test is needed for this, since the passing path must still collect exactly two lists and hand them to the same assertions. It is worth suppressing the notification once locally to read the resulting message.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,26 +52,36 @@
         AppRun.startApp()
         val repository: OfferRepository = GlobalContext.get().get()
 
+        // What a failure shows of the lists: each boosted odd with its end and its outcomes, in the order read.
+        fun describe(read: List<List<CombiBonusData>>) = "now ${now * 1000}, lists read: " + read.map { list ->
+            list.map { "${it.id} '${it.marketLabel}' until ${it.finTs} ${it.offers.map { offer -> offer.pronostic }}" }
+        }
+
+        val received = mutableListOf<List<CombiBonusData>>()
+        var awaited = "the first list"
         val lists = runBlocking {
-            withTimeout(10_000) {
-                val lists = mutableListOf<List<CombiBonusData>>()
+            withTimeoutOrNull(10_000) {
                 val collecting = async(Dispatchers.Default) {
-                    callbackFlow { boostedOddsFlow(repository, repository, now) }.take(2).toList(lists)
+                    callbackFlow { boostedOddsFlow(repository, repository, now) }.take(2).toList(received)
                 }
-                while (lists.isEmpty()) yield()
+                while (received.isEmpty()) yield()
+                awaited = "the list after the download"
                 // A new file with one more boosted odd: the flow reads it again.
                 OfferFile.write("INSERT INTO combi_bonus VALUES (11, 1, $now + 7200, 15, 2.0, 2.4, 10, 1, 3, 'New')",
                     "INSERT INTO offer_bonus VALUES (11, 8001, 2.0, 'Lyon - Nantes', 'Nantes', 1, 1, 3, 100)")
                 repository.dbDownloadNotifier.notifyDbDownLoaded()
                 collecting.await()
-                lists
             }
-        }
+        } ?: throw AssertionError("Timed out waiting for $awaited; ${describe(received)}")
 
         // Ending first first; the one that has ended is left out; each with its outcomes by their order.
-        assertEquals(listOf(listOf(8, 7), listOf(8, 11, 7)), lists.map { list -> list.map { it.id } })
+        assertEquals(
+            describe(lists),
+            listOf(listOf(8, 7), listOf(8, 11, 7)),
+            lists.map { list -> list.map { it.id } },
+        )
         val (duo, boosted) = lists[0]
-        assertEquals(listOf("Nice", "Brest"), duo.offers.map { it.pronostic })
+        assertEquals(describe(lists), listOf("Nice", "Brest"), duo.offers.map { it.pronostic })
         assertNull(duo.refSport)
         assertNull(duo.refCompetition)
         assertEquals((now + 86400) * 1000, boosted.finTs)
